Rows in the news-flash list have no stand-in picture. While a thumbnail loads, or when it cannot be loaded, the picture area stays empty, and an item without a thumbnail shows only what the layout happens to put there. Show the app's default deal picture in all three cases, so the list looks complete on a slow or broken connection. A screen should also be able to choose a different default picture for its own list, before or after rows appear. Loaded thumbnails keep their present rounding, and existing screens need no code change.

The present code already half intends this. `convert` builds a `requestOptions` object with `R.mipmap.cms_deal_default` as both placeholder and error picture, but nothing hands it to Glide. The load applies only a fresh `RequestOptions.bitmapTransform(new RoundedCorners(20))`, which carries no placeholder and no error picture. So the default picture is named twice and never reaches a row.

There is a second gap beside that one. The load sits behind `item.getThumb()!=null`, so an item without a thumbnail never reaches Glide at all, and its image view keeps whatever the layout gave it. Applying the existing options inside that condition would cover loading and failure but leave this third case out. I want one rule for all three, so the condition goes and every bind makes the same Glide call. Glide accepts a null model and answers it with the fallback picture, which I set explicitly instead of leaning on its falling through to the error picture.

Handling null in an else branch with a plain `setImageResource` is the other obvious route, and I decide against it. If the same image view is bound again while an earlier request is still running, that request could finish later and paint over the default picture. Starting a new Glide request on the view replaces the old one, so the null case gets that for free. It also keeps the choice of picture in one place, a small private method that builds the options for every row.

Simply chaining the old `requestOptions` in front of the rounding is tempting too, but its `centerCrop()` would be misleading. Both calls set the bitmap transformation, and the later one wins, so the crop would be written down and have no effect. Combining the two for real would alter how every loaded thumbnail is cut, which nobody asks for here. I therefore start from the same `bitmapTransform` with radius 20 and add only the three stand-in pictures. The unused object disappears along with its crop, which never touched a row anyway.

For the choice per screen I prefer a setter to another constructor parameter. `MainFragmentXY` creates the adapter with `R.layout.newworklayout` and its data list, and that two-argument call has to go on compiling and working. A field that starts as `R.mipmap.cms_deal_default` gives it the standard picture without any change. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new picture, and returns early when the value is the one already in use, which spares a pointless rebind.

Two inputs show the difference. For an item whose `getThumb()` is null, the present lines start no load and the view keeps its layout content; the new lines show `cms_deal_default`. For an item with a working thumbnail address, the present lines leave the view empty until the picture arrives rounded with radius 20; the new lines show `cms_deal_default` first and then the same picture with the same radius. If that address fails, the view ends up empty today and ends up with the default picture afterwards. An empty string should behave like a failed address, because Glide has nothing to fetch for it.

One limit is worth accepting knowingly. Glide does not run transformations on placeholder, error or fallback resources, so the default picture appears with its own corners and not with the radius of 20. Rounding it as well would need a second load or a hand-made drawable, which is a lot of machinery for a stand-in. A screen that minds can pass a picture that is already rounded. How the picture fills the view still depends on the layout's scale type, which I have to check by eye on `newworklayout`.

A test should bind a row with a null thumbnail, one with an address that fails and one that succeeds, and check that the first two end on the default picture and the third on the thumbnail. It should then call the setter with another drawable and check that the null row shows that one after the rebind, and that setting the same value again triggers no change notification. The comment above the load and the class description both need to match the new behaviour, since the comment says outright that no load starts for a null thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Binds one news-flash item per row: a thumbnail with corners rounded to radius 20, plus a title,
- * excerpt and modified time. Rows are marked not recyclable. A static helper removes duplicate
- * GameDetail entries from a list in place.
+ * excerpt and modified time. A default picture, which a screen can replace, stands in while a
+ * thumbnail loads, when it fails and when the item has none. Rows are marked not recyclable. A
+ * static helper removes duplicate GameDetail entries from a list in place.
  */
 package com.elmefen.btbox.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 
     private List<GameDetail> detailList = new ArrayList<>();
 
+    @DrawableRes
+    private int defaultThumb = R.mipmap.cms_deal_default;
+
 
     public NewsflashAdapter(int layoutResId, @Nullable List<NewsflashResule.DataBean> data) {
         super(layoutResId, data);
@@ -36,18 +41,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsflashResule.DataBean item) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.cms_deal_default)
-                .error(R.mipmap.cms_deal_default).centerCrop();
         ImageView newwork_im = helper.getView(R.id.newwork_im);
 
         helper.setIsRecyclable(false);
 
-        // With a null thumbnail no load starts, and the image view keeps what the layout gave it.
-        if (item.getThumb()!=null){
-            Glide.with(getContext()).load(item.getThumb()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(newwork_im);
-
-        }
+        // A null thumbnail goes through Glide too: it shows the default picture and replaces any
+        // load still running for this image view.
+        Glide.with(getContext()).load(item.getThumb()).apply(thumbOptions()).into(newwork_im);
         // A null field is written as an empty string, so each of the three text views is set on
         // every bind.
         if (item.getPost_title()!=null){
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Sets the picture shown while a thumbnail loads, when it fails and when an item has none.
+     * Rows already bound are bound again, so this may be called before or after they appear.
+     */
+    public void setDefaultThumb(@DrawableRes int defaultThumb) {
+        if (this.defaultThumb == defaultThumb) {
+            return;
+        }
+        this.defaultThumb = defaultThumb;
+        notifyDataSetChanged();
+    }
+
+    // Only the loaded thumbnail is rounded; Glide shows the default picture as it is.
+    private RequestOptions thumbOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .placeholder(defaultThumb)
+                .error(defaultThumb)
+                .fallback(defaultThumb);
+    }
+
+    /**
      * Keeps the first of each equal GameDetail, by equals and hashCode, in original order; the
      * given list is cleared, refilled and returned.
      */
